The course list remembers its selected row only as a view object. RecyclerView reuses row views, so once the list scrolls, the highlight moves to whatever course the recycled view now shows, and the real selection loses it. Picking a row also does not update any icons until something rebinds the list. The click and key handlers reach only rows created after they were set. The selection should follow the course, not the view, and icons should update when the selection changes. Handlers should work whenever they are set, so the list behaves correctly on a TV remote as it scrolls.

The adapter keeps `selectedView`, a plain reference to one row's container, and decides in `bind` whether a row is selected by comparing `containerView == getSelectedView()`. Nothing ties that reference to a course. It is tied to a view, and RecyclerView hands the same holder, with the same container, to different positions as the list scrolls. The selection is therefore a property of whichever holder happened to be chosen, not of the course the user picked.

Here is an example. There are twelve courses and room for about six rows, and row 0 is selected by default because the first holder created claims itself in the constructor. When the user scrolls down, the holder that showed row 0 goes to the pool and comes back bound to row 7. In `bind`, its container is still `selectedView`, so row 7 gets `unselectedIcons[7 % 4]`, which is course4icon_false, the "selected" look. When the user scrolls back, row 0 gets a fresh or different holder, fails the comparison, and shows course1icon_true as if it were unselected. LoveSchoolView also uses `getSelectedView()` to request focus and compares each item's `name_fl` against it, so focus and any decoration based on that comparison also land on the wrong course.

The second weakness is that `setSelectedView` only stores the view, and its comment says so. The presenter calls it from the click handler. Unless something rebinds afterwards, the old row keeps its selected icon and the new row keeps its unselected one. The icons are correct only by luck of a later `notifyDataSetChanged`.

The third weakness is the listeners. The holder constructor passes `keyListener` and `clickListener` by value to the container. The comment on `setItemClickListener` admits that a listener set after holders exist does not reach them. LoveSchoolView sets the key listener separately from the presenter's click listener, so any ordering slip leaves some rows with a null key listener and others with a real one. Holders created later in a scroll get the new listener while older ones keep the old one.

The fix I want is to make the adapter position the source of truth. I add `selectedPosition`, starting at 0 to keep today's behaviour where the first row starts selected. `bind` then decides by `position == selectedPosition`. `selectedView` stays as a field because `getSelectedView()` is public and LoveSchoolView relies on it returning the container of the selected row. Now it is kept in step during binding instead of being frozen at creation. When a holder is bound at the selected position, its container becomes `selectedView`. When a holder whose container is `selectedView` is bound to any other position, the reference is dropped. In the scrolling example, row 7 now shows course4icon_true and the stale reference is cleared. When row 0 is bound again, it shows course1icon_false and becomes `selectedView` again.

I also override `onViewRecycled` so that a selected container that goes into the pool stops being reported. Without it, between scrolling off and being rebound, `getSelectedView()` would return a detached view. LoveSchoolView would call `requestFocus()` on it, which does nothing useful. Returning null in that window is honest. LoveSchoolView already checks for null before calling `requestFocus()`, so it simply skips the focus request until the row is visible again.

For `setSelectedView`, I need to turn the passed view into a position. The cleanest handle is already there. `bind` sets each container's tag to `String.valueOf(position)`, and the presenter's click handler parses that same tag to pick a course. I reuse that convention through a small helper that returns `RecyclerView.NO_POSITION` when the tag is missing or is not a number. An alternative would be keeping a RecyclerView reference and calling `findContainingViewHolder`, but the adapter has no such reference, and adding one only for this is heavier than reading a tag the adapter writes itself. After the position is updated, the old and new positions get `notifyItemChanged`, so both icons change at once. A helper skips `NO_POSITION` and anything beyond `getItemCount()`. This is one behaviour change callers notice: selecting a row now refreshes those two rows right away. If the presenter also calls `notifyDataSetChanged`, the extra notifications are harmless.

Passing null to `setSelectedView` used to mean that the next holder created would claim the selection. Now it means nothing is selected, and every row shows its `selectedIcons` entry. That is a clearer meaning. The presenter only ever passes the clicked view, so it is probably unaffected.

For the listeners, the adapter already implements `View.OnFocusChangeListener` and registers itself on every container. I extend that pattern by also implementing `View.OnClickListener` and `View.OnKeyListener`, registering the adapter, and forwarding to whatever `clickListener` and `keyListener` hold when the event arrives. `setItemClickListener` and `setItemKeyListener` keep their signatures and take effect at once for every row. With no key listener, `onKey` returns false, which matches today's behaviour where a null listener means the key is not consumed. The container was already made clickable by `setOnClickListener` even when the listener was null, so click behaviour without a listener does not change. This needs an import for `KeyEvent`. The comment on `setItemClickListener` has to be rewritten, since its claim becomes false.

`bind` now takes the position passed to `onBindViewHolder` rather than calling `getAdapterPosition()` five times. The two values agree during a normal bind, and the parameter is the value RecyclerView means for this bind. The constructor no longer claims the selection or sets course1icon_false. That icon was always overwritten by `bind` anyway, so dropping it changes nothing visible.

Item change animations deserve a thought. With the default animator, `notifyItemChanged` may bind the selected position to a new holder while the old one animates out. The bind rule handles that: the new container takes over `selectedView`, and the old one is released when it is recycled or rebound. That is the reverse of today, where the view the presenter passed stays "selected" even though a different view now shows the course.

The list is refilled in place by the presenter. If it shrinks below `selectedPosition`, no row matches, `selectedView` is released as holders rebind, and `getSelectedView()` returns null until the presenter selects again. I think that is better than highlighting an unrelated row.

Tests should check several things. After binding positions 0 through 5, only position 0 uses `unselectedIcons[0]`. After binding the selected holder at position 7, `getSelectedView()` is null and row 7 uses `selectedIcons[3]`. After `setSelectedView` with a container tagged "2", positions 0 and 2 get change notifications and `getSelectedView()` returns that container. A click listener set after holders exist receives clicks, and a null key listener leaves `onKey` returning false.

@@ -7,6 +7,7 @@
 package com.renvanex.education.ui.home.fragment.loveshcool.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,18 @@
 
 import java.util.List;
 
-public class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnFocusChangeListener {
+public class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnFocusChangeListener, View.OnClickListener, View.OnKeyListener {
     private List<CourseListBean> courses;
+    /**
+     * Container of the row currently bound at the selected position, or null while that row has no
+     * bound view.
+     */
     private View selectedView = null;
+    /**
+     * Adapter position of the selected row; the first row is selected until a caller picks another.
+     */
+    private int selectedPosition = 0;
     private View.OnKeyListener keyListener;
     private View.OnClickListener clickListener;
     /**
@@ -60,8 +70,8 @@
     }
 
     /**
-     * Holders capture the listener in their constructor, so a listener set after holders exist
-     * does not reach them.
+     * Row containers forward clicks to whatever listener is set at the time of the click, so the
+     * listener may be set or replaced at any point.
      */
     public void setItemClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
@@ -79,7 +89,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CourseViewHolder holder1 = (CourseViewHolder) holder;
-        holder1.bind();
+        holder1.bind(position);
+    }
+
+    /**
+     * A selected container going back to the pool no longer shows the selected row.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (((CourseViewHolder) holder).containerView == selectedView) {
+            selectedView = null;
+        }
     }
 
     @Override
@@ -98,10 +119,55 @@
     }
 
     /**
-     * Only stores the view; icons change when rows are bound again.
+     * Every row container forwards clicks here, so the listener in place at the time of the click
+     * receives it.
+     */
+    @Override
+    public void onClick(View v) {
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Every row container forwards keys here; without a key listener the key is not consumed.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        return keyListener != null && keyListener.onKey(v, keyCode, event);
+    }
+
+    /**
+     * Selects the row whose container is given and refreshes the previous and the new selected row
+     * straight away. The row is found from the position tag that bind puts on each container;
+     * passing null clears the selection.
      */
     public void setSelectedView(View selectedView) {
+        int previous = selectedPosition;
         this.selectedView = selectedView;
+        this.selectedPosition = selectedView == null ? RecyclerView.NO_POSITION : positionOf(selectedView);
+        if (previous != selectedPosition) {
+            refreshRow(previous);
+            refreshRow(selectedPosition);
+        }
+    }
+
+    private int positionOf(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            return Integer.parseInt((String) tag);
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     private class CourseViewHolder extends RecyclerView.ViewHolder {
@@ -116,35 +182,34 @@
             containerView = view.findViewById(R.id.name_fl);
             iconView = (ImageView) view.findViewById(R.id.icon_iv);
 
-            // The key listener is whatever was set before this holder was created and may be null.
+            // The adapter forwards events to the listeners set at the time of each event.
             containerView.setOnFocusChangeListener(CourseAdapter.this);
-            containerView.setOnKeyListener(keyListener);
-            containerView.setOnClickListener(clickListener);
-
-            // The first holder created while nothing is selected marks its own container as
-            // selected.
-            if (selectedView == null) {
+            containerView.setOnKeyListener(CourseAdapter.this);
+            containerView.setOnClickListener(CourseAdapter.this);
+        }
+
+        void bind(int position) {
+            // The tag carries the adapter position as a string; the presenter's click handler
+            // parses it back to choose the course, and setSelectedView reads it the same way.
+            containerView.setTag(String.valueOf(position));
+            // Row numbers shown to the user are 1-based.
+            numberView.setText(String.valueOf(position + 1));
+            containerView.setBackgroundResource(getBackground(position));
+
+            nameView.setText(courses.get(position).getCoursename());
+            // The selected row takes its icon from unselectedIcons, and every other row takes its
+            // icon from selectedIcons, both by position modulo 4. The container bound at the
+            // selected position becomes the selected view; a selected container reused for
+            // another row lets the selection go.
+            if (position == selectedPosition) {
                 selectedView = containerView;
-                iconView.setImageResource(R.drawable.course1icon_false);
+                iconView.setImageResource(unselectedIcons[position % unselectedIcons.length]);
+            } else {
+                if (containerView == selectedView) {
+                    selectedView = null;
+                }
+                iconView.setImageResource(selectedIcons[position % selectedIcons.length]);
             }
         }
-
-        void bind() {
-            // The tag carries the adapter position as a string; the presenter's click handler
-            // parses it back to choose the course.
-            containerView.setTag(String.valueOf(getAdapterPosition()));
-            // Row numbers shown to the user are 1-based.
-            numberView.setText(String.valueOf(getAdapterPosition() + 1));
-            containerView.setBackgroundResource(getBackground(getAdapterPosition()));
-
-            nameView.setText(courses.get(getAdapterPosition()).getCoursename());
-            // The selected row takes its icon from unselectedIcons, and every other row takes its
-            // icon from selectedIcons, both by position modulo 4.
-            if (containerView == getSelectedView()) {
-                iconView.setImageResource(unselectedIcons[getAdapterPosition() % unselectedIcons.length]);
-            } else {
-                iconView.setImageResource(selectedIcons[getAdapterPosition() % selectedIcons.length]);
-            }
-        }
     }
 }
